The environment URL provider can only hand out all eight endpoints at once. A caller that needs just the sync and websocket URLs still makes the service URL resolver run for user, config, CDN, Sentry and every other key, and then discards those answers.

Please let callers ask for a chosen set of endpoints by their existing map names and have only those resolved. Each one must come out as it does in the full map, including the CI or production default. Names the provider does not know should simply be absent from the result. The existing full lookup must keep its keys, order and values.

Today `get()` is the only way to obtain an endpoint. Its body ends in one `mapOf` call with eight pairs, and the value in each pair is a direct call to `discoveryUrlRetriever.resolveUrl`. Those calls are evaluated eagerly while the map is being built, so a caller that reads only one entry has still caused eight resolutions. The documentation on `get()` also says that nothing is cached between calls, so the same work is repeated each time.

What a resolution costs depends on the `ServiceUrlResolver`, whose behaviour I would have to check. It probably consults some discovery data, so it may be cheap or it may not be. In either case, a component that only talks to the sync service has no reason to trigger a lookup for the password leak endpoint, and at present it cannot avoid doing so.

The cause is structural. The pairing between a map name such as "syncUrl" and its resolver key exists only as arguments inside that `mapOf` expression. Nothing else can use the pairing without also running the calls. To resolve part of the map, the pairing has to become data that can be filtered before the resolver is involved.

I therefore move the pairing into a private `serviceKeys` map in the companion object, next to the two URL tables, and put the resolution into one private function, `resolve`, which takes the pairs it should process. `get()` passes the whole table. A new public method, `getOnly(names: Set<String>)`, passes the table filtered down to the requested names. Both share the same selection of defaults and the same call to the resolver, so an endpoint cannot be treated differently depending on which method asked for it.

One alternative is to leave the `mapOf` block alone and write a `when` over the names for partial lookups. That would repeat all eight resolver keys in a second place, and a later change to one of them could easily miss the other. Another is to return a map whose values are resolved lazily, but then the moment of resolution would shift for everyone who calls `get()` today. That is a change in behaviour nobody needs for this feature.

I also consider a method that returns a single URL. A set fits better, because related endpoints such as "syncUrl" and "wssUrl" are likely to be wanted together. With one call, the choice between `ciUrls` and `prdUrls` is made once for the whole group, just as it is for the full map. A caller with a single name can pass a one-element set and read the entry from the result.

Take a debuggable build and a caller that wants "syncUrl" and "wssUrl". Under the present code it calls `get()`, the resolver runs eight times, and the caller reads two of the eight entries. With `getOnly(setOf("wssUrl", "syncUrl"))`, `filterKeys` leaves two pairs and the resolver runs twice, with the same service keys and the same defaults from `ciUrls` as before. The result holds "syncUrl" first and "wssUrl" second, because the order comes from `serviceKeys` and not from the set that was passed in.

For an unknown name, such as `getOnly(setOf("syncUrl", "fooUrl"))`, the filter drops "fooUrl", the resolver runs once, and the result has one entry. Reading "fooUrl" from it gives null, which is also what reading that name from the full map gives now. Throwing an exception would be stricter, but it would make the partial lookup behave differently from the full one for the same name. An empty set gives an empty map without any call to the resolver.

The full lookup has to stay as it is. `mapValues` and `filterKeys` both keep the iteration order of their source, and I list the pairs in `serviceKeys` in the order they have in `mapOf` today. `get()` therefore still resolves in the same sequence, from "userUrl" to "passwordLeakUrl", and returns the same eight keys. The `getOrDefault` fallback to an empty string stays too. Neither the constructor nor the signature of `get()` changes, so `ModuleServiceFactory`-style wiring that obtains an `EnvironmentUrls2` from a provider is unaffected.

Several comments have to move with the code. The note about adding an endpoint says that the new pair goes "here", inside `get()`, so it belongs on `serviceKeys` from now on. The remark that the result always has exactly eight keys is no longer right for the shared function, whose result has the keys it was given. The companion's documentation speaks of "both tables", which becomes ambiguous once a third table sits beside them, so it should say that it means the URL tables.

A test should use a resolver that records its calls and returns a value derived from both arguments. It should pin down that `get()` makes eight calls in the current order with the current service keys, and that `getOnly` with two names makes exactly two. Each entry from `getOnly` should equal the entry of the same name from `get()`, for a debuggable build and for a non-debuggable one. An unknown name and an empty set complete the cases.

@@ -2,6 +2,7 @@
  * Builds a map of eight named endpoints. It starts from one of two fixed default tables, picked by
  * whether the build is debuggable. Each entry is then passed through the ServiceUrlResolver under
  * its own service key. Callers get the resolver's answer for every key, not the raw defaults.
+ * They can also ask for some of the endpoints only, and the others are then not resolved.
  */
 package app.di.providers
 
@@ -21,7 +22,16 @@
      * The map is rebuilt, and every key is resolved again, on each call. Nothing is cached between
      * calls.
      */
-    override fun get(): Map<String, String> {
+    override fun get(): Map<String, String> = resolve(serviceKeys)
+
+    /**
+     * Like [get], but resolves only the endpoints whose map keys are in [names], for example
+     * "syncUrl". Names that are not known are left out of the result.
+     */
+    fun getOnly(names: Set<String>): Map<String, String> =
+        resolve(serviceKeys.filterKeys { it in names })
+
+    private fun resolve(services: Map<String, String>): Map<String, String> {
         // Debuggable builds read ciUrls and all others read prdUrls. The choice is made once per
         // call, before any resolution.
         val environmentUrls =
@@ -31,53 +41,35 @@
                 prdUrls
             }
 
-        // Each map key is paired with a separate resolver key, for example "syncUrl" with
-        // "elrilio_sdk_sync". Adding an endpoint needs an entry in both tables and a new pair
-        // here. The getOrDefault fallback only matters if a table lacks a key, and both tables
-        // shown hold all eight keys. The result always has exactly these eight keys, whatever the
-        // resolver returns for each.
-        return mapOf(
-            "userUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_api",
-                environmentUrls.getOrDefault("userUrl", "")
-            ),
-            "syncUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_sync",
-                environmentUrls.getOrDefault("syncUrl", "")
-            ),
-            "wssUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_wss",
-                environmentUrls.getOrDefault("wssUrl", "")
-            ),
-            "notifyUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_notify",
-                environmentUrls.getOrDefault("notifyUrl", "")
-            ),
-            "configUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_config",
-                environmentUrls.getOrDefault("configUrl", "")
-            ),
-            "cdnUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_cdn",
-                environmentUrls.getOrDefault("cdnUrl", "")
-            ),
-            "sentryDsn" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_sentry",
-                environmentUrls.getOrDefault("sentryDsn", "")
-            ),
-            "passwordLeakUrl" to discoveryUrlRetriever.resolveUrl(
-                "elrilio_sdk_password_leak",
-                environmentUrls.getOrDefault("passwordLeakUrl", "")
-            )
-        )
+        // The getOrDefault fallback only matters if a URL table lacks a key, and both of them hold
+        // all eight keys. The result has exactly the keys of services, whatever the resolver
+        // returns for each.
+        return services.mapValues { (name, serviceKey) ->
+            discoveryUrlRetriever.resolveUrl(serviceKey, environmentUrls.getOrDefault(name, ""))
+        }
     }
 
     /**
-     * Both tables are read-only and shared by every instance. The two differ in their user, sync,
+     * Both URL tables are read-only and shared by every instance. They differ in their user, sync,
      * websocket, notify, config and CDN hosts, while the sentryDsn and passwordLeakUrl values are
      * identical.
      */
     companion object {
+        /**
+         * Pairs each map key with its separate resolver key. Adding an endpoint needs an entry in
+         * both URL tables and a new pair here.
+         */
+        private val serviceKeys: Map<String, String> = mapOf(
+            "userUrl" to "elrilio_sdk_api",
+            "syncUrl" to "elrilio_sdk_sync",
+            "wssUrl" to "elrilio_sdk_wss",
+            "notifyUrl" to "elrilio_sdk_notify",
+            "configUrl" to "elrilio_sdk_config",
+            "cdnUrl" to "elrilio_sdk_cdn",
+            "sentryDsn" to "elrilio_sdk_sentry",
+            "passwordLeakUrl" to "elrilio_sdk_password_leak"
+        )
+
         /**
          * Defaults used when buildConfigWrapper.debuggable is true.
          */
